Saving an image or setting it as wallpaper only works once the picture has finished downloading. If the user confirms either action while the download is still running, or after cancelling the loading dialog, the save fails with "Unable to save image." and can leave an empty file behind. Setting the wallpaper hands the wallpaper manager no image at all.

Both actions should wait for the image instead. If the download is missing, cancelled or failed, it should be started again, and the chosen action should run as soon as the picture arrives. If the picture still cannot be loaded, the user should get a clear message. Cancelling the loading dialog should drop the waiting action.

Both confirmation dialogs start their background task straight away. When OK is pressed, the save dialog's listener builds a SaveWallpaperTask and runs it. The set-wallpaper listener builds a SetWallpaperTask and passes it the remembered screen choice. Both tasks read mBitmap and never check it. mBitmap stays null until the image comes out of ImageBitmapCache in onCreate or arrives in onImageDownloadComplete.

So the state before the image has loaded is a normal one for these actions, not an error. The menu is available during that time. onPause hides the shared progress dialog, so coming back to the activity mid-download leaves the menu usable while the download continues. The loading dialog can also be cancelled, and its cancel listener cancels mDownloadTask with interruption. After that, nothing ever loads the image again, and mBitmap stays null for the rest of the activity's life.

In that state, the save task creates the Pictures and WallpaperFusion folders if needed and opens a FileOutputStream on the target file. It then calls compress on a null mBitmap. The resulting exception is caught, the stream is closed, and the toast reads "Unable to save image.". But opening the stream has already created the file, so the folder is left with an empty file under the image's name. The set-wallpaper task passes the null bitmap to setBitmap. At best that fails and ends in "Error setting wallpaper, please try again.".

I want a single entry point that both dialogs call on OK, carrying which action was chosen and, for the wallpaper, the screen flag. If mBitmap is already there, it starts the task exactly as today, so a cached image and a finished download behave as they do now. Otherwise it records the action and flag in two new fields, shows the shared progress dialog with "Loading image...", and makes sure a download is under way. When onImageDownloadComplete runs, it takes the recorded action, clears it, and starts the task with the freshly stored bitmap.

The alternative the code itself suggests is to hide or disable the save and set-wallpaper menu items until mBitmap is set. onPrepareOptionsMenu already toggles item visibility, so this would be easy to write. However, it leaves the cancelled-download case a dead end: the items would never come back because nothing reloads the image. It also gives no reason for why the items are missing. Another option is a null check inside the two tasks with a "not loaded yet" toast. That stops the empty file, but the user still has to guess when to try again. Waiting and then acting is the behaviour the user actually asked for when they pressed OK.

Restarting the download means the three lines in onCreate that build the URL, create the DownloadImageTask and store the executed task in mDownloadTask must be callable again. I move them into a small helper that looks up the image view itself, so onCreate and the new waiting path share them. The URL constructor can throw a MalformedURLException, which is an IOException, so the helper declares IOException; that type is already imported. onCreate still catches Exception around the call, so a bad URL there behaves as before. onCreate also keeps its local imageView, because the cache branch still uses it.

The helper should only run when no download is actually in progress. Otherwise a second DownloadImageTask would race the first. The condition is that mDownloadTask is null, or its status is FINISHED, or isCancelled() is true. The last check matters because a task cancelled with interruption may still report RUNNING until its background work returns, and its result probably never reaches onImageDownloadComplete. A cancelled task would otherwise block a restart. If starting the download throws, the pending action is cleared, the progress is hidden and the user sees "Unable to load image.".

On completion, a null result probably means the download failed. Today that case sets mBitmap to null and hides the progress silently, and those lines keep doing that. If an action was waiting, it is dropped and "Unable to load image." is shown, because otherwise the user pressed OK and nothing happened. If nothing was waiting, I add no toast, which keeps the change limited to the two actions. A later request finds the FINISHED task and starts a fresh download.

Cancelling the dialog has to drop the waiting action, or a cancelled wait would later turn into a save nobody expects. The cancel listener already stops the tracked tasks, so it is the right place to clear the pending fields too. onPause hides the progress but does not cancel anything. An action confirmed before leaving the screen still runs when the image arrives, matching how the rating and favourite answers continue in the background. onDestroy cancels the download, so nothing runs after the activity is gone.

If OK is pressed twice while waiting, the later choice replaces the earlier one. The second call sees a RUNNING, uncancelled download and does not start another, and only the last requested action runs. If the image came from the cache, mDownloadTask stays null but mBitmap is set, so the immediate path is taken and the download helper is never touched. The API callbacks are unaffected. onCallComplete still hides the progress only when mBitmap is set, so a rating answer arriving mid-wait leaves the "Loading image..." dialog up until the image comes in.

Take an example with a download still running after the user came back from another app. They pick Save and press OK. Today that ends in "Unable to save image." plus an empty file in the WallpaperFusion folder. With the new lines, mPendingAction becomes the save action and "Loading image..." appears. When the bitmap arrives, the dialog is hidden and the SaveWallpaperTask starts. Its own onPreExecute shows "Saving image...", and the toast reads "Image saved to " followed by the folder and file name.

For the set-wallpaper path on Android N, the user cancels the loading dialog, then picks the lock screen entry, so selectedValue becomes WallpaperManager.FLAG_LOCK, and presses OK. Today setBitmap receives a null bitmap. Now the cancelled download is detected, a new one starts, and the flag is kept alongside the action. When the image arrives, SetWallpaperTask gets FLAG_LOCK exactly as it would have from the dialog.

Some comments become inaccurate and need mending. The header says the actions depend on the image having loaded, which is now handled by waiting. The save listener's comment says OK starts the save task outright. The set-wallpaper listener's comment says the choice goes straight to the task. The comment at the download start moves with the code into the helper. The other comments, including the note that the save and set-wallpaper tasks write this exact bitmap, stay true.

A test should pin down several cases. Confirming save with mBitmap null starts no SaveWallpaperTask until onImageDownloadComplete is called with a bitmap, and then starts exactly one. Completion with a null result while an action waits shows "Unable to load image." and starts nothing. Firing the cancel listener clears the pending action, so a later completion starts nothing. Requesting an action after the download task was cancelled starts a new download, while requesting one during a running download does not. When the bitmap is already available, both actions still start immediately.

@@ -3,7 +3,8 @@
  * description, tags and community rating, plus the user's own rating and favourite flag when
  * logged in. The bitmap comes from ImageBitmapCache or from a DownloadImageTask that reports back
  * through onImageDownloadComplete. It is then held in mBitmap, which the save and set-wallpaper
- * tasks read, so those actions depend on the image having loaded. Loading, rating and favouriting
+ * tasks read; either action requested before the image has loaded waits for it, restarting a
+ * cancelled or failed download, and runs once the bitmap arrives. Loading, rating and favouriting
  * go out as WpfApiRequest calls, and every answer returns to onCallComplete, which branches on the
  * response method. Actions that need a login start LoginActivity for a result, and
  * onActivityResult resumes the interrupted action once login succeeds. One shared progress dialog
@@ -93,6 +94,20 @@
 	private DialogInterface.OnCancelListener mCancelListener = null;
 
 	/**
+	 * The save or set-wallpaper action confirmed while mBitmap was still null, run by
+	 * onImageDownloadComplete once the image arrives; cancelling the progress dialog clears it.
+	 */
+	private int mPendingAction = PENDING_ACTION_NONE;
+	/**
+	 * The wallpaper choice, 0 or a WallpaperManager flag, kept for a pending set-wallpaper action.
+	 */
+	private int mPendingWallpaperFlag = 0;
+
+	private static final int PENDING_ACTION_NONE = 0;
+	private static final int PENDING_ACTION_SAVE = 1;
+	private static final int PENDING_ACTION_SET_WALLPAPER = 2;
+
+	/**
 	 * Positions in the wallpaper-type choice list: item 1 maps to the home screen flag and item 2
 	 * to the lock screen flag, while item 0 falls to the listener's default and becomes 0, which
 	 * SetWallpaperTask widens to both screens.
@@ -125,6 +140,8 @@
 					if (mFavouriteTask != null) {
 						mFavouriteTask.cancel(true);
 					}
+					// A save or set-wallpaper action waiting for the image is dropped as well.
+					clearPendingAction();
 				}
 			};
 
@@ -190,11 +207,7 @@
 					System.gc();
 				}
 
-				URL url = new URL(mImage.url);
-				DownloadImageTask downloadTask = new DownloadImageTask(this, imageView, mImage.url);
-				// The task is stored so it can be cancelled; its bitmap comes back through
-				// onImageDownloadComplete, which shows it and hides the progress.
-				mDownloadTask = downloadTask.execute(url);
+				startImageDownload();
 			}
 			else {
 				imageView.setImageBitmap(mBitmap);
@@ -376,6 +389,20 @@
 		// hide the progress.
 		mBitmap = result;
 		hideProgress();
+
+		// Run the action that was confirmed while the image was still loading, if any.
+		final int action = mPendingAction;
+		final int wallpaperFlag = mPendingWallpaperFlag;
+		clearPendingAction();
+
+		if (result == null) {
+			if (action != PENDING_ACTION_NONE) {
+				showToast(this, "Unable to load image.");
+			}
+		}
+		else {
+			runImageAction(action, wallpaperFlag);
+		}
 	}
 
 	@Override
@@ -698,6 +725,63 @@
 		}
 	}
 
+	private void startImageDownload() throws IOException {
+		final ImageView imageView = (ImageView)findViewById(R.id.iv_image);
+		URL url = new URL(mImage.url);
+		DownloadImageTask downloadTask = new DownloadImageTask(this, imageView, mImage.url);
+		// The task is stored so it can be cancelled; its bitmap comes back through
+		// onImageDownloadComplete, which shows it and hides the progress.
+		mDownloadTask = downloadTask.execute(url);
+	}
+
+	private void runWhenImageLoaded(final int action, final int wallpaperFlag) {
+		if (mBitmap != null) {
+			runImageAction(action, wallpaperFlag);
+			return;
+		}
+
+		// Remember the action until onImageDownloadComplete delivers the bitmap.
+		mPendingAction = action;
+		mPendingWallpaperFlag = wallpaperFlag;
+		showProgress(mCancelListener, "Loading image...");
+
+		// A cancelled or finished download will not deliver the image, so start a new one.
+		if (mDownloadTask == null
+				|| AsyncTask.Status.FINISHED.equals(mDownloadTask.getStatus())
+				|| mDownloadTask.isCancelled()) {
+			try {
+				startImageDownload();
+			}
+			catch (Exception ignore) {
+				clearPendingAction();
+				hideProgress();
+				showToast(this, "Unable to load image.");
+			}
+		}
+	}
+
+	private void runImageAction(final int action, final int wallpaperFlag) {
+		switch (action) {
+			case PENDING_ACTION_SAVE:
+				SaveWallpaperTask saveWallpaperTask = new SaveWallpaperTask();
+				saveWallpaperTask.execute();
+				break;
+			case PENDING_ACTION_SET_WALLPAPER:
+				SetWallpaperTask runner = new SetWallpaperTask();
+				// The remembered choice, 0 or a WallpaperManager flag, is passed as the task's
+				// only parameter.
+				runner.execute(wallpaperFlag);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void clearPendingAction() {
+		mPendingAction = PENDING_ACTION_NONE;
+		mPendingWallpaperFlag = 0;
+	}
+
 	private void updateFavouriteStatus(final boolean isFavourite) {
 		// Recorded for onCreateOptionsMenu, onPrepareOptionsMenu and the saved state; the menu
 		// items are changed directly only when the menu already exists.
@@ -752,11 +836,10 @@
 		@Override
 		public void onClick(DialogInterface dialogInterface, int i) {
 			// Both buttons of the save dialog route here; OK starts the save task, which writes
-			// mBitmap.
+			// mBitmap, at once or as soon as the image has loaded.
 			switch (i) {
 				case DialogInterface.BUTTON_POSITIVE:
-					SaveWallpaperTask saveWallpaperTask = new SaveWallpaperTask();
-					saveWallpaperTask.execute();
+					runWhenImageLoaded(PENDING_ACTION_SAVE, 0);
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
 					dialogInterface.dismiss();
@@ -777,10 +860,9 @@
 			// negative, so they never collide with list positions 0, 1 and 2.
 			switch (i) {
 				case DialogInterface.BUTTON_POSITIVE:
-					SetWallpaperTask runner = new SetWallpaperTask();
-					// The remembered choice, 0 or a WallpaperManager flag, is passed as the task's
-					// only parameter.
-					runner.execute(selectedValue);
+					// The remembered choice, 0 or a WallpaperManager flag, goes to the task once
+					// the image is available.
+					runWhenImageLoaded(PENDING_ACTION_SET_WALLPAPER, selectedValue);
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
 					dialogInterface.dismiss();
